The source and target language popups always list the provider's languages in the same fixed order, however often the user returns to the same few. Someone alternating between two or three languages has to hunt through the list on every change. Languages the user has recently picked should come first in both popups, newest first, up to five, with the remaining languages following in the order they have today. Each language must still appear only once, and only if the current provider offers it. The recent picks should survive the screen being recreated, for example on rotation.

Both language popups fill their list from getLanguageByType, called with the provider label held in transType. That method ends by copying a set called strings into a new ArrayList, so the order of rows is whatever order the set iterates in. Nothing the user does affects it. The row click handler writes the tapped name to transFrom or transTo and leaves no other trace, so the popup has no way to know which languages matter to this user.

What is missing is a small memory of picks and a step that uses it when the list is built. I keep a list of names in the fragment, newest first, and feed it from the two language cases of the click handler. A single list serves both sides, because someone translating back and forth wants the same few languages in either popup. The provider case does not feed it: what is chosen there is a provider label, and the 中文 and 英语 it writes as defaults are not picks the user made.

I could sort the languages alphabetically instead, but that only makes the hunt more predictable; a frequently used language can still sit far down. Repeating the recent names as an extra section above the full list would put the same name in two rows, and since the adapter highlights by comparing names, both would light up. Moving a name to the front keeps one row per language and leaves the highlight working as it does now.

The reordering belongs in showPopupWindow, around the getLanguageByType call, and not inside getLanguageByType. That method answers which languages a provider has, and its documentation promises the set's own order. Wrapping its result keeps that statement true and confines the new behaviour to the one spot that builds the popup. The provider list, assigned in the branch just above, passes through untouched.

Providers need not offer the same languages, so a remembered name may be absent from the current one. I start from a copy of the recent names and retain only those the provider lists, then append every remaining language in its existing order. The adapter therefore never shows a row that getLanguageByType did not return, which matters because a name the provider lacks could be chosen and then probably fail its lookup at translate time. The remembered list itself is not trimmed, so switching back to the earlier provider brings the name up again.

As an example, suppose the provider's names come out as 法语, 中文, 日语, 英语, and the user picks 日语 and then 英语. Today the next popup shows exactly that same sequence. With the recent names held as 英语, 日语, it shows 英语, 日语, 法语, 中文. If the user then switches to a provider whose names are 中文, 英语, 韩语, the list reads 英语, 中文, 韩语, because 日语 is not offered there.

Picking a language that is already remembered must move it, not add it twice, so I remove the name before inserting it at the front. The list is capped at five. With five names held, a sixth distinct pick pushes out the oldest, which simply returns to its ordinary position in the popup. Five is a judgement call: enough to cover a few working languages without turning the whole list into a shuffled one. Before any pick the recent list is empty, and the popup matches today's order exactly.

The view model outlives a rotation, but the fragment object does not, so a plain field would be forgotten while the chosen languages stay. Putting the list in the view model would cover rotation, yet that means touching another class for something only this popup uses, and it would not cover the system killing and restoring the process. I save the names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, so rebuilding only the view cannot overwrite newer picks with an older saved copy. A completely fresh start of the screen begins with no recent names, which seems fair for a convenience of this size.

The swap button stays out of this. Swapping exchanges two languages already in use and says nothing new about preference, so it should not reshuffle the list. Nothing else a caller can reach changes: the TYPE_ constants keep their values, and the tapped name still reaches the same LiveData before it is remembered.

A test should pin down the order with no picks, the order after two picks, a repeated pick leaving a single entry at the front, a sixth pick dropping the oldest, and a remembered name staying out of the list of a provider that lacks it. It is also worth recreating the fragment after a pick and checking that the name still leads in both popups, since a missing save or restore would go unnoticed in ordinary use.

@@ -52,6 +52,12 @@
     public static final int TYPE_TRANS_FROM = 2;
     public static final int TYPE_TRANS_TO = 3;
 
+    /**
+     * How many picked languages are remembered and listed first in the language popups.
+     */
+    private static final int MAX_RECENT_LANGUAGES = 5;
+    private static final String STATE_RECENT_LANGUAGES = "recent_languages";
+
     private TranslateViewModel viewModel;
     private ZyFragmentTranslateBinding binding;
     /**
@@ -64,6 +70,30 @@
      * data.
      */
     private long lastSeeAdTime;
+
+    /**
+     * Languages picked in either language popup, newest first and without repeats. Names may come
+     * from any provider, so they are checked against the current one before they are shown.
+     */
+    private final ArrayList<String> recentLanguages = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so rebuilding only the view keeps newer picks.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_LANGUAGES);
+            if (saved != null) {
+                recentLanguages.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_LANGUAGES, recentLanguages);
+    }
 
     @Override
     public View onCreateView(
@@ -189,7 +219,8 @@
                 break;
             case TYPE_TRANS_FROM:
             case TYPE_TRANS_TO:
-                items = getLanguageByType(viewModel.transType.getValue());
+                // Recently picked languages lead; the others keep the provider's order.
+                items = putRecentFirst(getLanguageByType(viewModel.transType.getValue()));
                 break;
         }
         TransLanguageAdapter adapter = new TransLanguageAdapter(getContext(), items, type);
@@ -221,6 +252,32 @@
         }
 
         return new ArrayList<>(strings);
+    }
+
+    /**
+     * Returns the same languages with the recently picked ones moved to the front, newest first.
+     * Recent names that are not in the given list are left out.
+     */
+    private List<String> putRecentFirst(List<String> languages) {
+        List<String> ordered = new ArrayList<>(recentLanguages);
+        ordered.retainAll(languages);
+        for (String language : languages) {
+            if (!ordered.contains(language)) {
+                ordered.add(language);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the language to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private void rememberLanguage(String language) {
+        recentLanguages.remove(language);
+        recentLanguages.add(0, language);
+        while (recentLanguages.size() > MAX_RECENT_LANGUAGES) {
+            recentLanguages.remove(recentLanguages.size() - 1);
+        }
     }
 
     /**
@@ -274,9 +331,11 @@
                         break;
                     case TYPE_TRANS_FROM:
                         viewModel.transFrom.setValue(holder.itemBinding.getName());
+                        rememberLanguage(holder.itemBinding.getName());
                         break;
                     case TYPE_TRANS_TO:
                         viewModel.transTo.setValue(holder.itemBinding.getName());
+                        rememberLanguage(holder.itemBinding.getName());
                         break;
                 }
 
